A page that finishes or fails before the loading fragment has its view cannot say so. A stop, or a request for either network error prompt, made at that moment is silently dropped, and the full-page loading prompt then starts anyway. A page with quickly available data can be left behind a prompt that nothing will stop, and an early failure looks like endless loading.

Let the page decide up front what the fragment first shows: loading, nothing, or one of the two network error prompts, with the latest request winning. Pages that ask for nothing early should still start with loading, and so should a view that is created again later.

The fragment starts the loading prompt unconditionally: onViewCreated calls showPageLoading whatever happened earlier. Before that point the page calls all sit behind a check that mPageLoadingView is not null, and there is no other branch, so an early stopPageLoading, showNetworkError or showNetworkErrorWithRefresh leaves no trace. A fragment normally gets its view some time after the page creates it and commits a transaction, so there is a real window in which a page can already know its outcome and has no way to pass it on.

Take a page that creates the fragment, finds its data at once and calls stopPageLoading before the view exists. Under the present lines the null check fails, the call does nothing, and onViewCreated then starts loading. The page believes it has finished, so probably nobody calls stop again. With the new lines the same call sets mEarlyPageRequest to REQUEST_NONE, and onViewCreated takes the branch that shows nothing. Likewise an early showNetworkErrorWithRefresh is lost today and covered by loading, whereas it now leads to showNetworkErrorWithRefresh on the new view.

I considered a plain boolean option that turns the automatic loading off. It would cover the finished page but not the failed one, and it would make every page learn a new setter and work out whether the view is there yet. The existing calls already express exactly what the page wants, so remembering the last of them is the smaller thing for callers. A queue of calls would be too much: these requests are alternatives for the same page area, so only the latest one matters, and a single int field holds it.

The field begins as REQUEST_LOADING, which keeps the first display as it is for every page that asks for nothing early. showPageLoading has to record too, even though it matches the default: a page may call stopPageLoading and then begin a fresh load before the view arrives, and without that branch the earlier stop would win wrongly. So stop followed by show ends in loading, and show followed by stop ends in nothing.

A fragment can have its view created more than once, for example when it returns from the back stack. onViewCreated therefore copies the request into a local and puts the field back to REQUEST_LOADING before acting on it. Otherwise an error recorded before the first view would come back on a later one, long after the page had moved on. The consequence is that an early stop counts for one view only, and a second view starts with loading just as it does now. Nothing here clears mPageLoadingView, so a call made between two views still goes to whatever view the field holds; I leave that alone.

For REQUEST_NONE I do not call stopPageLoading on the new view. No prompt has been started on it, so there is nothing to stop, and not starting one is the most direct meaning of the request. That relies on a PageLoadingView without any prompt being blank and not blocking the page beneath, which is probably so but should be checked. The same goes for showing a network error on a view that has never shown loading.

The comment at the top of the class says every method does nothing or returns false while no view exists, which stops being true for four of them, so it has to name them and say that they are remembered. The local loading calls and setShowPageLoading keep their present behaviour. The note about the posted task speaks of the loading prompt, so it moves to the branch that starts that prompt.

Tests should pin down the first display for each early call: none gives loading, stop gives no prompt, and each error call gives its own error prompt. Two more cases matter: stop followed by showPageLoading must give loading, and after an early error has been shown, creating the view again must begin with loading. Calls made once the view exists should still reach it directly and leave the remembered request untouched.

@@ -2,9 +2,10 @@
  * Wraps a PageLoadingView in a support Fragment so a page's loading prompt can be driven through
  * the IPageLoading calls. onCreateView builds the view over the container passed to the
  * constructor, with automatic adding and both bar margins turned off, because the fragment's own
- * view hierarchy places it. onViewCreated then starts the full-page loading prompt. Each
- * IPageLoading method forwards to that view, and does nothing or returns false while no view
- * exists.
+ * view hierarchy places it. onViewCreated then starts the full-page loading prompt, unless another
+ * outcome was asked for before the view existed. Each IPageLoading method forwards to that view.
+ * While no view exists, showPageLoading, stopPageLoading and the two network error calls are
+ * remembered for onViewCreated, the latest one winning; the others do nothing or return false.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.page.loadingview;
 
@@ -31,6 +32,16 @@
      * reaches the current view.
      */
     private PageLoadingView.OnPageLoadingViewListener mOnPageLoadingViewListener;
+
+    private static final int REQUEST_LOADING = 0;
+    private static final int REQUEST_NONE = 1;
+    private static final int REQUEST_NETWORK_ERROR = 2;
+    private static final int REQUEST_NETWORK_ERROR_WITH_REFRESH = 3;
+    /**
+     * What the next created view shows first: the latest page request made while no view existed,
+     * or loading when there was none.
+     */
+    private int mEarlyPageRequest = REQUEST_LOADING;
 
     public PageLoadingFragment() {
 
@@ -70,9 +81,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The prompt itself is built in a posted task, so it appears on a later pass of the main
-        // loop, not inside this callback.
-        showPageLoading();
+        int request = mEarlyPageRequest;
+        // Used only once, so a view created again later starts with the loading prompt.
+        mEarlyPageRequest = REQUEST_LOADING;
+        switch (request) {
+            case REQUEST_NONE:
+                // The page was stopped before the view existed: start no prompt at all.
+                break;
+            case REQUEST_NETWORK_ERROR:
+                showNetworkError();
+                break;
+            case REQUEST_NETWORK_ERROR_WITH_REFRESH:
+                showNetworkErrorWithRefresh();
+                break;
+            default:
+                // The prompt itself is built in a posted task, so it appears on a later pass of
+                // the main loop, not inside this callback.
+                showPageLoading();
+                break;
+        }
     }
 
 
@@ -87,6 +114,8 @@
     public void showPageLoading() {
         if (mPageLoadingView != null) {
             mPageLoadingView.showPageLoading();
+        } else {
+            mEarlyPageRequest = REQUEST_LOADING;
         }
     }
 
@@ -105,6 +134,8 @@
     public void stopPageLoading() {
         if (mPageLoadingView != null) {
             mPageLoadingView.stopPageLoading();
+        } else {
+            mEarlyPageRequest = REQUEST_NONE;
         }
     }
 
@@ -112,6 +143,8 @@
     public void showNetworkError() {
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkError();
+        } else {
+            mEarlyPageRequest = REQUEST_NETWORK_ERROR;
         }
     }
 
@@ -119,6 +152,8 @@
     public void showNetworkErrorWithRefresh() {
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkErrorWithRefresh();
+        } else {
+            mEarlyPageRequest = REQUEST_NETWORK_ERROR_WITH_REFRESH;
         }
     }
 
